The explore panel takes a plain integer tab index, but nothing checks it. The two decisions made from that index do not agree. The status filter treats every value other than 0 as the installed tab. The list panel is told the tab is installed only when the index is exactly 1. A stray value such as 2 or -1 therefore builds a panel that shows installed extensions but behaves as the to-get tab. The field comment also misdescribes this. Only the two real tab indexes should be accepted, and anything else should fail at once with a clear message.

The panel gets a tabID in its constructor and keeps it in mTabID. In init it uses the value in two places. First, `if (mTabID == 0)` picks the status set. Zero gives NOT_INSTALLED alone. Every other value falls into the else branch, which adds ALREADY_INSTALLED_NO_UPDATE, ALREADY_INSTALLED_UPDATE_AVAILABLE and PRIVATE. Second, the ExtensionListPanel is built with `mTabID == 1` as its installed flag. The two tests are not complements of each other.

For 0 and 1 they agree, and those are the only values the tabs pass today. The to-get tab passes 0 and the installed tab passes 1. Take tabID 2 instead. The filter takes the else branch and keeps the three installed-type statuses. The list panel gets `2 == 1`, which is false, so it treats the list as the to-get tab. The panel then shows installed and private extensions while its list panel behaves as if they can still be fetched. The result is the same for -1 or any other integer, and nothing signals it. The mismatch is silent and leaves the UI half-wrong.

The Javadoc on mTabID makes this worse. It says "Only 1 is treated as installed; any other value builds the to-get list", but the filter does the reverse. Only 0 builds the to-get list, and every other value builds the installed list. So the comment is false as well as the code being inconsistent.

I could fix this by making the two tests agree, for example by computing one boolean and using it in both places. That would quietly map every unknown value to one of the tabs. An unknown value can only come from a caller bug or a future third tab. Mapping it to the installed or to-get view hides the bug, and a future tab would render the wrong content with no hint why. There are exactly two tabs, so I would rather reject anything else in the constructor with an IllegalArgumentException. That is the usual contract violation for a bad argument, and it fires when the dialog is built, not later.

To make the accepted values readable, I will name them with two public constants, TAB_TO_GET for 0 and TAB_INSTALLED for 1. They are public so the tab classes can use them later, but they keep the same values, so the existing callers passing literal 0 and 1 behave exactly as now. The constructor checks that tabID is one of the two before assigning any fields. The message names the bad value and the accepted ones. For tabID 2 it reads "Unsupported extension tab index: 2 (expected 0 or 1)". Because the check runs right after the super call, no half-initialised panel escapes. mTabID can also become final, since the constructor is its only assignment.

Inside init I will compare against TAB_TO_GET for the filter. The installed flag for the list panel will come from a small private helper, isInstalledTab, which returns `mTabID == TAB_INSTALLED`. After validation the filter's else branch runs only for TAB_INSTALLED, so both decisions now come from one value and can no longer drift apart. I will put the helper just before init and comment it to explain why it exists. I will also keep the else branch as a plain else rather than an else-if. The constructor guarantees only two values reach init, and a third branch would be dead code that suggests otherwise.

I will rewrite the misleading field comment to say the index is one of the two constants and that the constructor enforces this. The constructor's @param will list the accepted values, and a @throws will name the exception. The existing comment on the filter branch, "This is the installed tab", stays true, so I keep it.

Edge cases: 0 and 1 follow exactly the same paths as before. Zero filters to NOT_INSTALLED and passes false to the list panel. One filters to the three installed statuses and passes true. Negative numbers, 2, Integer.MAX_VALUE and any other value now throw instead of building a mixed panel. The null-ness of parent and the contents of getExtensionGeneralInfos are not touched. Layout in setupPanel and the delegating accessors do not depend on the tab index, so they need nothing.

A test should build the panel with 0 and with 1 and check that the list panel receives the matching installed flag. It should also check that 2 and -1 throw IllegalArgumentException with a message containing the bad value. Building a real panel needs the extension manager singleton, which tests probably already stub for the tab classes. The rejection test can run without it, because the constructor throws before init calls the manager.

@@ -29,20 +29,38 @@
 
     private ExtensionListPanel mListPanel;
     private ExtensionsManageDialog mParent; //dialog
+
     /**
-     * Only 1 is treated as installed; any other value builds the to-get list.
+     * Tab index of the tab that lists extensions which can still be installed.
      */
-    private int mTabID;  // tab index: 0 extensions to get, 1 installed
+    public static final int TAB_TO_GET = 0;
+
+    /**
+     * Tab index of the tab that lists installed (with or without updates) and private extensions.
+     */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Either TAB_TO_GET or TAB_INSTALLED; the constructor rejects any other value so the
+     * status filter and the list panel always agree on which tab this panel belongs to.
+     */
+    private final int mTabID;
 
     /**
      * Constructor for ExtensionListPanel
      *
      * @param parent - dialog
-     * @param tabID  - the tab index.
+     * @param tabID  - the tab index, TAB_TO_GET (0) or TAB_INSTALLED (1).
+     * @throws IllegalArgumentException if tabID is not one of the two supported tab indexes.
      */
     public ExtensionExplorePanel(ExtensionsManageDialog parent, int tabID)
     {
         super(new GridBagLayout(), true);
+        if (tabID != TAB_TO_GET && tabID != TAB_INSTALLED)
+        {
+            throw new IllegalArgumentException("Unsupported extension tab index: " + tabID
+                + " (expected " + TAB_TO_GET + " or " + TAB_INSTALLED + ")");
+        }
         mParent = parent;
         mTabID = tabID;
 
@@ -60,6 +78,17 @@
     }
 
     /**
+     * Whether this panel belongs to the installed tab. Both the status filter and the list
+     * panel derive from this, so they cannot disagree about the tab.
+     *
+     * @return true for TAB_INSTALLED, false for TAB_TO_GET.
+     */
+    private boolean isInstalledTab()
+    {
+        return mTabID == TAB_INSTALLED;
+    }
+
+    /**
      * Initialize the variables.
      */
     private void init()
@@ -73,7 +102,7 @@
         HashSet<ExtensionGeneralInfo.ExtensionProperty> propertySet =
             new HashSet<ExtensionGeneralInfo.ExtensionProperty>();
 
-        if (mTabID == 0)
+        if (mTabID == TAB_TO_GET)
         {
             // This is extension to get tab
             propertySet.add(ExtensionGeneralInfo.ExtensionProperty.NOT_INSTALLED);
@@ -90,7 +119,8 @@
 
         // Created a filtered list  based on the above status.
         ExtensionMgr.getExtensionMgr().filterStatus(list, propertySet);
-        mListPanel = new ExtensionListPanel(mParent, mTabID == 1,
+        // mTabID was validated in the constructor, so this matches the branch taken above.
+        mListPanel = new ExtensionListPanel(mParent, isInstalledTab(),
             list);
 
     }
